The transaction password screen loads the server's password rules: minimum length and minimum counts of uppercase, lowercase, digits and special characters. Those rules are only used to fill the tips alert. A user who never opens the tips has to submit and wait for the server to reject the new password, and even then they are not told which rule failed. Once the rules have loaded, the screen should tell the user, while they type the new password, which rules it still misses. It should also refuse to submit until they are met. If the rules could not be loaded, the screen should behave exactly as it does now.

Today the screen fetches a tips reply when it opens and keeps it in the `tips` field only if the code is 0 or 14. The only reader of that field is `showTips`. For each tip whose string is not "0", it builds a line of label, value and unit, adds the two fixed notes about special characters and repeats, and puts the result in an alert. The submit handler never looks at `tips`. It checks the three fields for emptiness, compares new against confirm, and calls `sendPasswordChange`. The strength meter has its own scoring and knows nothing of the server's rules either. So a password such as "abc12345" earns a "strong" label and is posted even when the server demands an uppercase letter.

The gap, then, is that the rules the screen already holds never affect what it lets through. They also never affect what it tells the user as they type. The user gets the rule text only by tapping the tips link. The only feedback on a bad password is whatever message the server returns after a round trip behind a non-cancelable progress dialog.

I want two behaviours that both rest on the same check. While the new password field changes, the message line `messageText` lists the rules the current text still misses, and it is empty once all are met. On submit, after the existing empty checks and the mismatch check, the same list is computed again. If anything is left, the list goes into `messageText`, focus moves to the new password field, and no request is sent. When `tips` is null because the call failed or returned another code, both behaviours stand aside. The message line is left alone and the submit goes to the server as it does now. The server stays the authority in every case, so a failed tips load never blocks anyone.

The tip values arrive as strings, and `showTips` compares them with "0". For counting I need integers, so I read them once when the reply is accepted and keep five int fields: length, upper, lower, digits and special. A 0 in any of them means the rule is off. A missing value, a value that does not parse, or one below 1 also becomes 0. That way a malformed reply turns a rule off instead of blocking the form or throwing inside the callback. The parse failure is logged with the same `Log.e("TAG", ...)` style the callback already uses. I read tip1 as a minimum length because of its wording, label then value then "charList" unit. That is probably how the server means it, but it still has to be checked against the server's own validation. Tips 2 to 5 are phrased as "min" counts, so treating them as minimums is safer.

Character classes have to agree with what the user already sees, so I reuse the boundaries of `updatePasswordStrength`: ASCII a to z, A to Z and 0 to 9. Everything else counts toward the special rule, including spaces and letters like 'é'. That matches the strength meter's two symbol groups taken together. Unlike the meter, the rule check counts every occurrence instead of flagging a class once, because the rules ask for a minimum number.

For the wording I pull the "label value unit" formatting out of `showTips` into one small helper. The alert and the unmet-rule lines then read exactly alike. `showTips` keeps its own test of the raw strings against "0" and keeps showing the raw values. Its alert text stays byte for byte what it is now: the same lines, the same "\n" after each, and the same two fixed notes. The unmet lines use the parsed numbers, which for well-formed replies are the same digits. The "should not repeat" note cannot be checked on this side, since it concerns earlier passwords, so it stays only in the alert.

I considered folding the rules into the strength meter, for example capping the band while a rule is unmet. I decided against it. The meter's scoring and bands are documented and deliberate, and mixing a pass/fail check into a graded score would make both harder to read. Keeping the rule feedback in the message line also avoids inventing new layout views or string resources. The existing resource labels already describe each rule.

Timing needs care. The tips reply can arrive after the user has started typing. The progress dialog covers the screen, but text could still be restored. So when the reply is accepted, I parse it and immediately run the feedback against the current new password text. An empty field produces no list. I don't want to greet the user with every rule before they have typed anything, and clearing the field also clears the message line, in step with the meter resetting to "not entered". The live feedback overwrites the message line, which may hold an earlier "required" or mismatch message. That is acceptable because the user is now editing the new password, and the submit checks will put their own message back if needed.

The submit order matters for existing messages. The empty checks for current, new and confirm and the mismatch check run first, unchanged. The rule check comes last, so every message a user gets today in those cases stays the same. Only a password that passes all of them and still misses a rule gets stopped locally. Cancel restarts the activity, which reloads tips and resets the parsed rules to 0 through a fresh instance, so nothing stale carries over.

Take tip1 "8", tip2 "1" and the others "0". With "abc12345" today the meter scores 2 for length, plus 1 each for lowercase and digit, giving 4, which is strong at 60. If confirm matches, the request is posted. With the new behaviour the meter still says strong at 60. The message line shows the uppercase line, the `min` label, then "1", then the `char_Upper_case` unit. Submit stops there with focus on the new password field. With "Abc12345" there are eight characters and one uppercase letter, so the list is empty, the line clears, and the request goes out as before.

A second case: "Ab1" under the same rules. Length 3 is below 8, so the length line appears and the uppercase line does not. If tips had failed to load, neither password would be checked locally. The message line would keep whatever it showed, and the submit path would be exactly today's.

Edge cases: a password with a surrogate pair counts as two `char`s in both length and special, which can differ from how the server counts. This only matters at the exact boundary, and the server still decides. Tip getters returning null already make `showTips` throw on `equals`, and I leave that as it is. The parser simply treats null as an off rule. The joined list uses a plain loop instead of a newer join helper, so it works on every API level the screen supports.

The class name, its layout and the intent it is started with from the dashboard stay as they are, so the launch from the dashboard callback and the test that asserts the class keep working. The file header, the `tips` field note and the `fetchTips` note get a sentence each so they stay true.

A test should pin down the following. With rules 8/1/0/0/0, "abc12345" yields exactly one unmet line and "Abc12345" yields none. A tip value of "x" or "-2" disables its rule. With tips null, the unmet list is empty and the message line is untouched. An empty new password clears the line. The tips alert text for a fixed reply is identical before and after the helper is introduced.

@@ -4,6 +4,9 @@
  * starts fetchTips, hooks updatePasswordStrength to edits of the new-password field, and checks
  * the three fields before calling sendPasswordChange. fetchTips fills the shared tips field in the
  * background and showTips reads it, so the tips link shows nothing until that call has succeeded.
+ * Once tips are in, the rules they set are listed in the message line while the new password is
+ * typed, and a password that still misses one is stopped before sendPasswordChange. Without tips
+ * the server alone judges the new password.
  * A successful change passes the server's code and message to ChangeTraPasswordSucc and closes
  * this screen.
  */
@@ -33,7 +36,9 @@
 import com.bratavik.ws.datatransfer.changepassword.ChangePassReqDT;
 import com.bratavik.ws.datatransfer.client.TipsRespDT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,9 +54,15 @@
     private ProgressBar strengthBar;
     /**
      * Password rules from the last accepted tips reply. It stays null when the call fails or
-     * returns a code other than 0 or 14, and showTips then does nothing.
+     * returns a code other than 0 or 14, and showTips then does nothing and no rule is checked on
+     * this side.
      */
     private TipsRespDT tips;
+    /**
+     * Minimum counts read from tips: length, uppercase, lowercase, digits and other characters.
+     * A value of 0 means the rule is off. All stay 0 until a tips reply is accepted.
+     */
+    private int minLength, minUpper, minLower, minDigits, minSpecial;
 
 
     public ChangeTraPassword() {
@@ -88,6 +99,8 @@
                 // Rates the password again after every edit, deletions included, so clearing the
                 // field resets the bar to 0 and shows the not-entered label.
                 updatePasswordStrength(s.toString());
+                // Lists the server rules the text still misses, once tips are loaded.
+                updateRuleFeedback(s.toString());
 
             }
         });
@@ -119,6 +132,15 @@
                 // A mismatch is caught here, so no request is sent and focus stays where it was.
                 if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
                     messageText.setText(R.string.confirmPasswordError);
+                    return;
+                }
+
+                // Rules from the tips reply are checked before the round trip. Without tips the
+                // list is empty and the server's own reply decides.
+                List<String> unmetRules = findUnmetRules(newPassword.getText().toString());
+                if (!unmetRules.isEmpty()) {
+                    messageText.setText(joinLines(unmetRules));
+                    newPassword.requestFocus();
                     return;
                 }
 
@@ -150,8 +172,9 @@
 
     /**
      * Posts a tips request built from the session's language and client id. The reply is stored in
-     * tips when the error code is 0 or 14; any other code shows the server's message. Every path,
-     * including failure and exceptions, dismisses the non-cancelable dialog.
+     * tips when the error code is 0 or 14, and its rule values are read into the minimum counts;
+     * any other code shows the server's message. Every path, including failure and exceptions,
+     * dismisses the non-cancelable dialog.
      */
     private void fetchTips() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -194,6 +217,9 @@
                             }
                             if (((TipsRespDT) response.body()).getErrorCode().equalsIgnoreCase("0") || ((TipsRespDT) response.body()).getErrorCode().equalsIgnoreCase("14")) {
                                 tips= (TipsRespDT) response.body();
+                                applyTipRules(tips);
+                                // Text typed before the reply arrived is checked now.
+                                updateRuleFeedback(newPassword.getText().toString());
                             }
                             else {
                                 Log.e("TAG", "onResponse: responseKey.body().getErrorMessage()"+ ((TipsRespDT) response.body()).getErrorMessage() );
@@ -401,38 +427,24 @@
         StringBuilder msg = new StringBuilder();
         if(tips!=null) {
             if (!tips.getTip1().equals("0")) {
-                msg.append(getString(R.string.password_length)).append(" ")
-                        .append(tips.getTip1()).append(" ")
-                        .append(getString(R.string.charList)).append("\n");
+                msg.append(ruleLine(R.string.password_length, tips.getTip1(), R.string.charList))
+                        .append("\n");
             }
 
             if (!tips.getTip2().equals("0")) {
-                msg.append(getString(R.string.min)).append(" ")
-                        .append(tips.getTip2())
-                        .append(" ").append(getString(R.string.char_Upper_case))
+                msg.append(ruleLine(R.string.min, tips.getTip2(), R.string.char_Upper_case))
                         .append("\n");
             }
             if (!tips.getTip3().equals("0")) {
-                msg.append(getString(R.string.min_lower))
-                        .append(" ")
-                        .append(tips.getTip3())
-                        .append(" ").append(getString(R.string.char_Lower_case))
+                msg.append(ruleLine(R.string.min_lower, tips.getTip3(), R.string.char_Lower_case))
                         .append("\n");
             }
             if (!tips.getTip4().equals("0")) {
-                msg.append(getString(R.string.min_numbers))
-                        .append(" ")
-                        .append(tips.getTip4())
-                        .append(" ")
-                        .append(getString(R.string.numbers))
+                msg.append(ruleLine(R.string.min_numbers, tips.getTip4(), R.string.numbers))
                         .append("\n");
             }
             if (!tips.getTip5().equals("0")) {
-                msg.append(getString(R.string.min_special))
-                        .append(" ")
-                        .append(tips.getTip5())
-                        .append(" ")
-                        .append(getString(R.string.special_characters))
+                msg.append(ruleLine(R.string.min_special, tips.getTip5(), R.string.special_characters))
                         .append("\n");
             }
             msg.append(getString(R.string.specialCharacter)).append("\n").append(getString(R.string.pwdShouldNotBeRepeat));
@@ -440,4 +452,109 @@
         }
 
     }
+
+    /**
+     * Formats one rule as label, value, then unit, separated by single spaces. The tips alert and
+     * the unmet-rule lines share this wording.
+     */
+    private String ruleLine(int labelRes, String value, int unitRes) {
+        return getString(labelRes) + " " + value + " " + getString(unitRes);
+    }
+
+    /**
+     * Reads the five tip values as minimum counts: tip1 length, tip2 uppercase, tip3 lowercase,
+     * tip4 digits and tip5 other characters. A value that is missing, not a whole number or below
+     * 1 turns its rule off, so a malformed reply never blocks the submit.
+     */
+    private void applyTipRules(TipsRespDT rules) {
+        minLength = parseRule(rules.getTip1());
+        minUpper = parseRule(rules.getTip2());
+        minLower = parseRule(rules.getTip3());
+        minDigits = parseRule(rules.getTip4());
+        minSpecial = parseRule(rules.getTip5());
+    }
+
+    private int parseRule(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "parseRule: not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns one line for each rule the password misses, in the order of the tips alert. The
+     * classes match updatePasswordStrength: a-z, A-Z and 0-9 by ASCII range, and every other
+     * character, including spaces and letters such as 'é', counts toward the special rule. Every
+     * occurrence counts, because the rules are minimums. Returns an empty list while tips is null.
+     * Example: with a length of 8 and one uppercase required, "abc12345" misses only the
+     * uppercase rule and "Abc12345" misses none.
+     */
+    private List<String> findUnmetRules(String password) {
+        List<String> unmet = new ArrayList<>();
+        if (tips == null) {
+            return unmet;
+        }
+        int upper = 0;
+        int lower = 0;
+        int digits = 0;
+        int special = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                lower++;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                special++;
+            }
+        }
+        if (password.length() < minLength) {
+            unmet.add(ruleLine(R.string.password_length, String.valueOf(minLength), R.string.charList));
+        }
+        if (upper < minUpper) {
+            unmet.add(ruleLine(R.string.min, String.valueOf(minUpper), R.string.char_Upper_case));
+        }
+        if (lower < minLower) {
+            unmet.add(ruleLine(R.string.min_lower, String.valueOf(minLower), R.string.char_Lower_case));
+        }
+        if (digits < minDigits) {
+            unmet.add(ruleLine(R.string.min_numbers, String.valueOf(minDigits), R.string.numbers));
+        }
+        if (special < minSpecial) {
+            unmet.add(ruleLine(R.string.min_special, String.valueOf(minSpecial), R.string.special_characters));
+        }
+        return unmet;
+    }
+
+    /**
+     * Shows the rules the new password still misses in the message line while it is typed, and
+     * clears the line once all are met or the field is empty. Leaves the line alone while tips is
+     * null, so a failed tips load keeps the message line as the submit checks set it.
+     */
+    private void updateRuleFeedback(String password) {
+        if (tips == null) {
+            return;
+        }
+        List<String> unmet = password.length() == 0 ? new ArrayList<String>() : findUnmetRules(password);
+        messageText.setText(joinLines(unmet));
+    }
+
+    private String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
